The information card still draws its box when it is given no boolean grid, but nothing goes inside. Someone opening the card before the grid is ready, or where there is none, sees a blank area and cannot tell whether it is loading, unavailable or broken.

Let the code that builds the card optionally supply a short text that appears inside the box whenever the grid is absent. A card that has a grid should show only the grid, and cards built without such a text must look exactly as they do today.

The gap is in the information card branch. The box content consists of one optional piece: if `cells` is non-null, `grid.GridViews.booleanGrid` draws it, otherwise the replace group closes with nothing in it. The box node itself is closed right afterwards by `impl.end(true)`, whatever happened in between. So a missing grid does not remove the box, it only empties it. The box probably carries its own background and padding, which is why the result reads as a blank patch and not as an absent element.

The constructor documents the grid as optional, so this is a supported state and not a caller mistake. What the caller lacks is a way to say why the grid is not there. The card cannot work that out by itself, because null covers every reason equally: still loading, not available, not applicable. The wording therefore has to come from whoever builds the card, already localized, and I do not invent a default sentence here.

The tempting shortcut is to reuse `label`, since the fields are untyped and already change meaning by constructor. A second card constructor could take a `String` in the last position and the branch could test what it received. I reject that for two reasons. A caller that passes a literal `null` as the grid would face two equally applicable five-argument constructors and stop compiling. And the caller would have to choose between text and grid up front, when the natural call is to hand over both and let the card pick.

So I add a sixth argument in a separate constructor and keep the five-argument one, which delegates with `null`. The arity differs from every constructor whose parameter list I am touching, so nothing a caller writes today becomes ambiguous. The text lives in its own `placeholder` field, typed as `String`, because it has exactly one meaning and gains nothing from the cast-by-kind scheme. Since the field is final, the constructors for the member page, the detail panel and the time cell each have to set it to `null`. That is a little noise in three places, but it keeps instances immutable, and the class comment has to mention the field because it lists where the arguments go.

Drawing it is a matter of one more optional part after the grid. I give it its own replace group with a distinct key, 1759057913, next to the existing 1759050260, and open and close it on every pass. The neighbouring comment already states that rule for the grid: the group structure stays the same whether or not something is emitted. Putting the text into an `else` inside the grid's group would save two calls, but it would make one group hold two unrelated kinds of content, and the switch from text to grid when the grid arrives is precisely the transition I want to keep simple.

Take a card built with a null grid and the text "Code not ready". Today there is nowhere to pass that text, and the box closes with no child. With the new lines, `cells` is null, the first group closes empty, the condition `cells == null && placeholder != null` holds, and the second group contains one text node reading "Code not ready". The box then closes as before.

Now take a 21 by 21 grid with the same text. The present lines draw the grid, and so do the new ones, since that call is unchanged. The second condition fails on its first half, so its group closes empty and the text never overlaps the grid. With a null grid and a null text, both groups are empty and the box is as blank as it is now, which is what existing callers get through the delegating constructor.

The text uses `number`, which the constructor describes as the text color, and the body style from the theme's typography. That keeps it in line with the color the caller already picked for the card, without a further parameter. The one thing that still has to be checked by eye is contrast: the box background probably comes from the color set in `extra`, so the text should be looked at in both the light and the dark theme.

Two edge cases are worth stating. A grid that is non-null but has no rows still counts as supplied, so it goes to `booleanGrid` as today and the text stays away; I do not want the card to judge grid contents. An empty string is likewise taken at face value and leaves a box with no readable words, so a caller with nothing to say should pass `null`.

A test should compose the card in four combinations of grid and text, present or null, and check that the text node exists only when the grid is null and the text is not. It should also recompose from a null grid to a real one with the same text, and confirm that the text disappears and the grid takes its place. Finally, a card from the five-argument constructor should have a null `placeholder` and emit no text in the box.

@@ -4,7 +4,8 @@
  * stores its arguments into the shared untyped fields subject, detail, label, number and extra,
  * whose meaning differs by constructor. invoke casts them back according to kind, so a field read
  * in one branch holds the right type only for instances built by the matching constructor. The
- * runtime calls invoke with a scope, a composer and change flags, and each branch returns
+ * typed field placeholder belongs to the information card alone and is null for every other kind.
+ * The runtime calls invoke with a scope, a composer and change flags, and each branch returns
  * core.NoValue.INSTANCE.
  */
 package app.ui;
@@ -20,6 +21,9 @@
   public final long number;
   public final Object extra;
 
+  /** Text the information card shows in place of a missing grid, or null to leave the box empty. */
+  public final String placeholder;
+
   /**
    * Builds kind 1, the member page. subject is the member, detail a boolean grid, label the page
    * name, number a value passed straight through and extra the page callback.
@@ -27,6 +31,7 @@
   public ScopedContent(
       members.MemberItem subject, boolean[][] detail, String label, long number, kotlin.jvm.functions.Function0 extra) {
     kind = 1;
+    placeholder = null;
     this.subject = subject;
     this.detail = detail;
     this.label = label;
@@ -45,6 +50,7 @@
       functions.Callback extra,
       long number) {
     kind = 3;
+    placeholder = null;
     this.subject = subject;
     this.detail = detail;
     this.label = label;
@@ -58,7 +64,24 @@
    */
   public ScopedContent(
       theme.WidthClass subject, theme.AppColors extra, data.Member detail, long number, boolean[][] label) {
+    this(subject, extra, detail, number, label, null);
+  }
+
+  /**
+   * Builds kind 2, the information card, with a text for the case where label is null. The other
+   * arguments mean the same as in the constructor without placeholder. The text is drawn inside the
+   * box in the text color given by number, and only while there is no grid. A null placeholder
+   * leaves the box empty in that case.
+   */
+  public ScopedContent(
+      theme.WidthClass subject,
+      theme.AppColors extra,
+      data.Member detail,
+      long number,
+      boolean[][] label,
+      String placeholder) {
     kind = 2;
+    this.placeholder = placeholder;
     this.subject = subject;
     this.extra = extra;
     this.detail = detail;
@@ -73,6 +96,7 @@
   public ScopedContent(
       records.LogEntry subject, long number, ZoneId detail, String label, theme.AppColors extra) {
     kind = 0;
+    placeholder = null;
     this.subject = subject;
     this.number = number;
     this.detail = detail;
@@ -277,6 +301,19 @@
               grid.GridViews.booleanGrid(cells, androidx.compose.foundation.layout.d_2.c, composer, 48);
             }
             impl.end(false);
+            // Without a grid the box shows the placeholder, if the card was built with one. It has
+            // its own replace group, so a grid that arrives later replaces the text without
+            // sharing a group with it.
+            impl.startReplaceGroup(1759057913);
+            if (cells == null && placeholder != null) {
+              text.TextStyleSpec placeholderStyle =
+                  ((theme.AppTypography) impl.consume(theme.ThemeLocals.typography)).body;
+              // number is the text color here too, as in the rest of the card.
+              material.TextViews.text(
+                  placeholder, modifierCompanion, number, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                  placeholderStyle, composer, 0, 0, 65528);
+            }
+            impl.end(false);
             // end(true) closes the box node; the column stays open for the member section that
             // follows.
             impl.end(true);
